The leave review result carries a duration and a list of review levels, but offers no readable text for either. Screens have to assemble it themselves, and whole numbers come out as "2.0小时". We want the review message to supply two display texts: the duration in 天, 小时 and 分, with zero parts left out, at most two decimals and no trailing zeros; and the review route, lowest level first, naming each level by department and remark name and skipping unnamed levels. Nothing to show gives an empty text. Stored values, list order and existing accessors must stay as they are, so that current screens keep working.

MessageBean hands out its numbers raw. Days, hours and minutes are doubles, and the comment above the fields says that a value such as 1.5 days is kept as given. That is right for a data holder, but it leaves every screen to turn three doubles into something a person can read. The same goes for the review levels: a caller gets a list and has to work out for itself how to present it.

The cost already shows in the program. AttendanceApplyNewActivity tests each of the three values against 0.0 and appends the double followed by 天, 小时 or 分. With days 1.5, hours 2.0 and minutes 0.0 that produces "1.5天2.0小时". The first part reads well, the second does not, because appending a Double always prints a fraction, even for a whole number. A long fraction such as 2.3333333333333335 would be printed in full.

The formatting rule belongs beside the fields, since it depends only on them and on their units. I add durationText to MessageBean. It visits days, hours and minutes in that order and passes each with its unit to one small helper, so the three parts cannot drift apart in how they round or when they are dropped. The unit words are the ones the attendance screen uses today.

For the number itself I use BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. The example above then becomes "1.5天2小时", and 2.3333333333333335 hours becomes "2.33小时". toPlainString matters: stripping zeros from 100.00 leaves a value whose normal text is 1E+2, whereas the plain form is "100". valueOf matters too, because it starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.

DecimalFormat would be the obvious alternative, but by default it takes its decimal separator from the device locale, and the text would then vary between phones for the same data. Casting whole values to a long and printing the rest as doubles would fix "2.0" but leave the long fractions. Neither is simpler than the BigDecimal route once those points are handled.

The zero check comes after rounding. If I compared the raw double with 0.0, a value of 0.004 hours would pass the check and then print as "0小时", which is worse than saying nothing. Testing the sign of the rounded value drops it. When all three parts vanish the result is an empty string, which a caller can test easily. A negative value, if one ever arrives, keeps its minus sign. A NaN would make BigDecimal.valueOf throw a NumberFormatException; the review service probably never sends one, and I prefer not to invent a text for it.

The second text is the route. routeText goes through getReviewLevelList, which replaces a missing list with an empty one, so a message without levels gives an empty text instead of failing. The getter stores that empty list, exactly as it does for any other caller, so this introduces no new kind of state.

Each level has a number, and I order by that number instead of trusting the position in the list. The service probably sends levels in order already, but nothing in the bean enforces it, and a route shown in the wrong order would mislead the applicant. The sort works on a copy. LeaveActivity reads levels by index from the returned list, so reordering the stored list would change what it sees. Collections.sort is stable, so two levels that share a number keep their relative order.

How a single level is named is a question for the level itself, so ReviewLevelListBean gets label. It shows the department name followed by the remark name in brackets when both are present and differ, and just the one that is present otherwise. If the two are equal, repeating the name in brackets adds nothing, so the department name stands alone. With neither set, the label is empty and the route leaves that level out, which avoids a dangling separator between two neighbours.

As an example, take a list holding level 2 with department "财务部" and no remark name, followed by level 1 with department "人事部" and remark name "主管". Today a caller that walks the list meets 财务部 first and has to deal with the null remark name on its own. routeText gives "人事部 (主管) > 财务部", and the list the caller holds still starts with level 2.

I deliberately avoid the get prefix on the new methods. The bean is probably filled and perhaps written by a JSON library, and some of those treat any getter as a property; a derived text should not turn up in a request body. For the same reason I add no instance fields. The new constants are private and static, which the common libraries skip, though which library the request layer uses still has to be checked. Nothing that exists changes its name, signature or result, so LeaveModel, LeavePresenter and both screens compile and behave as before.

I leave the attendance screen alone. Moving it to durationText would change the text its users see, from "2.0小时" to "2小时", and that is a separate decision even though it is the likely next step. I also do not convert units: 24 hours stays "24小时", because how many working hours make a day is probably a company rule that the bean does not know. The opening comment should mention the two texts, since otherwise it describes the class as little more than fields and getters.

Tests should pin down the duration text for 1.5, 2.0 and 0.0, for a long fraction, for 0.004, for 100.0 and for all zeros, and should check that the getters still return the exact doubles afterwards. For the route, they should cover levels out of order, equal level numbers, a null level list, a level with no names, and equal department and remark names. One assertion that the original list keeps its order after routeText is worth having, because sorting in place would be an easy mistake to make later.

@@ -3,11 +3,16 @@
  * days, hours and minutes as doubles and a list of review levels. Each level names a user, a
  * department and a remark name, and carries its own list of users typed as
  * ReviewUsers.MessageBean, so the user entry shape is shared with ReviewUsers. Apart from one
- * lazily created list, the getters only return fields.
+ * lazily created list, the getters only return fields. For display, durationText and routeText
+ * turn the duration and the review levels into readable text.
  */
 package com.dalvilia.izzb.personal.leave;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewDepartment {
@@ -32,6 +37,13 @@
     }
 
     public static class MessageBean {
+
+        private static final String UNIT_DAYS = "天";
+        private static final String UNIT_HOURS = "小时";
+        private static final String UNIT_MINUTES = "分";
+        private static final String LEVEL_SEPARATOR = " > ";
+        /** Most decimals shown for one part of the duration text. */
+        private static final int MAX_DECIMALS = 2;
 
         /**
          * Days, hours and minutes are doubles, so fractional values such as 1.5 days are kept as
@@ -67,6 +79,27 @@
         }
 
         /**
+         * Joins days, hours and minutes for display, for example "1.5天2小时". Each part is rounded
+         * to at most two decimals and shown without trailing zeros; a part that rounds to zero is
+         * left out, so the text is empty when there is no duration. The fields are not changed.
+         */
+        public String durationText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, days, UNIT_DAYS);
+            appendPart(text, hours, UNIT_HOURS);
+            appendPart(text, minutes, UNIT_MINUTES);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, double value, String unit) {
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() != 0) {
+                text.append(rounded.stripTrailingZeros().toPlainString()).append(unit);
+            }
+        }
+
+        /**
          * Never returns null: a missing list is replaced by a new empty ArrayList and stored, so
          * items a caller adds to the returned list stay in this bean. After
          * setReviewLevelList(null) the next call creates a fresh empty list.
@@ -76,6 +109,33 @@
                 reviewLevelList = new ArrayList<>();
             }
             return reviewLevelList;
+        }
+
+        /**
+         * Joins the labels of the review levels for display, lowest Level first. Levels with the
+         * same number keep their list order, and levels without a label are left out. The list
+         * itself is not reordered.
+         */
+        public String routeText() {
+            List<ReviewLevelListBean> ordered = new ArrayList<>(getReviewLevelList());
+            Collections.sort(ordered, new Comparator<ReviewLevelListBean>() {
+                @Override
+                public int compare(ReviewLevelListBean first, ReviewLevelListBean second) {
+                    return Integer.compare(first.getLevel(), second.getLevel());
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            for (ReviewLevelListBean level : ordered) {
+                String label = level.label();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LEVEL_SEPARATOR);
+                }
+                text.append(label);
+            }
+            return text.toString();
         }
 
         public void setReviewLevelList(List<ReviewLevelListBean> reviewLevelList) {
@@ -132,6 +192,22 @@
             }
 
             /**
+             * Names this level for display: "DepartmentName (RemarkName)" when both are set and
+             * differ, otherwise the one that is set, or an empty text when neither is.
+             */
+            public String label() {
+                boolean hasDepartment = DepartmentName != null && !DepartmentName.isEmpty();
+                boolean hasRemark = RemarkName != null && !RemarkName.isEmpty();
+                if (!hasDepartment) {
+                    return hasRemark ? RemarkName : "";
+                }
+                if (!hasRemark || RemarkName.equals(DepartmentName)) {
+                    return DepartmentName;
+                }
+                return DepartmentName + " (" + RemarkName + ")";
+            }
+
+            /**
              * Unlike getReviewLevelList, this returns the field as set, so it is null until
              * setUsers is called and callers must check before iterating.
              */
